When publishing a dynamic or a job dynamic fails for any reason other than a server-side error, the user sees only "失败". A timeout or a dropped connection looks the same as any other fault, so the user cannot tell that checking the network and retrying would help. Both publish paths should tell network timeouts and connection failures apart from other errors. Server error messages and the fallback for everything else stay as they are.

Both publish methods end in an error consumer that first calls `onDefListener.err()` and then picks a message for `onFail`. An `ApiException` gives its `getDisplayMessage()`. Every other throwable becomes the literal "失败". That else branch only exists because non-ApiException throwables are expected to reach this consumer. Transport failures are the obvious case: a socket timeout, an unknown host, a reset connection. Today they are folded into one word that says nothing about the cause. Whether `ResponseTransformer.handleResult` already wraps some I/O failures into `ApiException` still has to be checked. Anything it does not wrap lands in this fallback.

The two consumers hold the same classification code, copied once per method. Refining the messages in both copies would keep the duplication and let the two paths drift apart. I would rather move the choice of message into one private helper in the presenter and have both consumers call `onFail` with its result. I considered adding the network cases to each copy inline, but that doubles the lines for no gain. It also leaves the next person to change two places again. The helper is private, so the callers that construct the presenter and call `publishDynamic` or `publishDynamicJob` see no API change. Their listeners still get `err()` before the view's `onFail`, in the same order as now.

The order of checks matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first. Otherwise a timeout would get the generic connection message. `ApiException` stays first and keeps returning its display message unchanged, so server-reported errors look exactly as they do today. Anything that is neither an `ApiException` nor an `IOException` still gets "失败", so that text is not lost. The change needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library. The comment in `publishDynamic` that describes the ApiException/fallback split moves into the helper's doc comment. The remark there that `err()` runs before `onFail` stays true.

Some examples. A `SocketTimeoutException` reaching the error consumer today gives `onFail("失败")`. Afterwards it gives `onFail("网络请求超时，请稍后重试")`. An `UnknownHostException`, which is an `IOException`, goes from "失败" to "网络连接失败，请检查网络后重试". An `ApiException` whose display message is, say, "内容不能为空" yields that same string before and after. An `IllegalStateException` yields "失败" in both cases. In every case `onDefListener.err()` is still called first when a listener is given.

A test should drive each publish method with a model observable that errors with each of these four throwables. It should use a trampoline scheduler provider and assert the exact string passed to the view's `onFail`. It should also check that a supplied listener receives `err()` before that call, and that `success()` is never called.

@@ -19,6 +19,9 @@
 import com.evrilor.yinhedao.job.mvp.model.dynamic.DynamicPublishModel;
 
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class DynamicPublishPresenter extends BasePresenter implements DynamicPublishContract.Presenter {
 
@@ -61,14 +64,8 @@
                         if (onDefListener != null) {
                             onDefListener.err();
                         }
-                        // An ApiException carries a display message for the view, and any other
-                        // throwable gets the fixed fallback text.
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        // describeError picks the text the view shows for this failure.
+                        onFail(describeError(throwable));
                     }
                 }));
     }
@@ -94,13 +91,28 @@
                         if (onDefListener != null) {
                             onDefListener.err();
                         }
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        onFail(describeError(throwable));
                     }
                 }));
     }
+
+    /**
+     * Builds the message the view shows for a failed publish. An ApiException carries its own
+     * display message. A timeout or other I/O failure means the request got no answer, so the
+     * user is told to check the network and retry. Any other throwable gets the fixed fallback text.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            return apiException.getDisplayMessage();
+        }
+        // SocketTimeoutException is an IOException, so it must be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "失败";
+    }
 }
